The showPackages method is harder to read than it needs to be. The empty case sits in an if branch and all the row building is wrapped in a long else block. The package loop walks the list by index with a cached size. The skip condition wraps the whole per-package body in another level. The commodity loop also goes by index. Together this pushes the real work four levels deep. The method should read as a flat sequence: handle the empty list, then build the rows. The rows and their order must stay exactly as they are now.

showPackages turns a list of GifPackageVO into the typed rows that UnPackingPackageAdapter renders. If ListUtils.isEmpty reports the list empty, it shows the empty state. Otherwise, inside an else block, it builds a logistics row from the first package's consignee data. It then loops over the packages and adds a package-number row, one UnPackingCommondityVO per commodity, a status row and an operation row for each non-null package that has commodities. Finally it sets a new adapter on recyclerView and calls statusHelper.showContent().

The logic is fine. The shape is not. The else block exists only because the empty branch does not return. That wraps the whole body of the method one level deep. Inside it, the package loop declares int size, counts i from 0 and fetches each element with gifPackageVOList.get(i). The loop body then wraps everything in if (gifPackageVO != null && !ListUtils.isEmpty(...)). The commodity loop repeats the index pattern with csize, n and commondityVOList.get(n). The statements that create the operation row end up four levels deep, and the closing braces at the end of the method are hard to match by eye.

None of these indices is used for anything but fetching the element at that position. No row depends on its position, no neighbouring element is read, and nothing is written back into the list. So the counters and cached sizes are noise, and the enhanced for loop says what actually happens: visit each package, and each commodity of a package. The comment "获取GifPackageVO" only describes the get(i) fetch, so it goes with it.

For the top of the method I use the usual guard clause. The empty branch calls showEmpty() and then returns. The rest of the body moves out of the else to method level. The existing comment saying that by this point the list is known to be non-empty stays true, because the early return is what makes it so.

I apply the same idea inside the package loop. Instead of wrapping the body in a positive condition, I negate it: if the package is null or has no commodities, continue. By De Morgan, gifPackageVO != null && !isEmpty(list) becomes gifPackageVO == null || isEmpty(list), and packages pass or fail exactly as before. The short-circuit order also stays the same: the null check runs first, so getCommodityVOList() is never called on a null element. The English comment about null and commodity-less packages adding no rows still describes the condition, so it moves onto the continue guard unchanged.

I also considered pulling the per-package block into a helper method that returns that package's rows. It would flatten the loop as well. But it adds a new member for what is really a question of control-flow style, and it splits one short read into two places. Guard clause, continue and for-each fix the nesting with the smallest conceptual change and keep the order of the row-building statements on the page as it is today. Streams are not an option: the file targets the Android support library era, and nothing around it uses them.

The other statements stay in the same order and the same form, only less indented. The Chinese comments stay word for word at their new depth. The logistics row still comes from gifPackageVOList.get(0) before the loop starts. The status row still passes the literal 3 to UnPackingNumberStatusVO. The adapter is still created through createAdapter(activity, unPackingList), and showContent() still comes last.

A worked example: two packages, the first with two commodities and the second with one. Today the empty check fails, and the else block adds the logistics row. With size 2, the loop adds number, commodity, commodity, status and operation for i = 0, then number, commodity, status and operation for i = 1. That is 1 + 5 + 4 = 10 rows, as the Javadoc says. With the new lines the guard clause does not fire. The logistics row is added, and the for-each visits the same two packages in the same order. Neither hits the continue, and the rows come out in the same sequence: 10 rows, same types, same positions.

A second example with the skip path: a list of a package holding one commodity followed by a package whose commodity list is empty. Today the first yields four rows. For the second, the && condition is false and nothing is added, so there are 1 + 4 = 5 rows. With the new lines the second package satisfies the || condition, hits continue and adds nothing, which again gives 5 rows. An empty list still gives showEmpty() and no adapter. Before, that happened because the else was skipped. Now it is because of the return.

One behavioural detail is worth checking. A for-each loop goes through the list's iterator rather than get(i). For the lists this method receives, that makes no difference in result. readArguments casts a Serializable to List<GifPackageVO>, and LogisticsInfoFragment calls showPackages directly with shopOrder.getGifPackageVOList(). Those are probably ordinary ArrayLists. For a linked list the iterator would even avoid repeated positional lookups. Nothing in the loop modifies gifPackageVOList or commondityVOList, so no concurrent-modification failure can arise.

One existing behaviour I leave alone. If the first element of the list is null, building the logistics row from oneGifPackageVO dereferences it before the loop's null check can help. That line keeps its exact form. Changing how a null first package is treated is a separate decision about what logistics data to show, not part of tidying the control flow.

Nothing outside showPackages needs to change. The public signature is unchanged, so the direct call from LogisticsInfoFragment compiles and receives the same rows. readArguments, lazyLoad, createAdapter, initView, createItemDecoration and isRefreshEnabled are untouched. No imports are added or dropped: CommodityVO is still used, now as the for-each element type, and ListUtils is still used by both guards.

A test should pin the row sequence rather than the implementation. Feed showPackages the two-package example and assert the adapter's item types in order: logistics, number, commodity, commodity, status, operation, number, commodity, status, operation. A second case should put a null element and a package with an empty commodity list after a valid first package, and assert that they add no rows. A third should pass an empty list and check that showEmpty() is called and no adapter is set. These cases pass against the current nested code and must still pass after the restructuring.

@@ -77,56 +77,51 @@
     public void showPackages(List<GifPackageVO> gifPackageVOList) {
         if (ListUtils.isEmpty(gifPackageVOList)) {
             this.statusHelper.showEmpty();
-        } else {
+            return;
+        }
 
-            List<UnPackingVO> unPackingList = new ArrayList<>();
+        List<UnPackingVO> unPackingList = new ArrayList<>();
 
-            // 第一个GifPackageVO的收货信息作为整个订单的物流信息
-            GifPackageVO oneGifPackageVO = gifPackageVOList.get(0);
+        // 第一个GifPackageVO的收货信息作为整个订单的物流信息
+        GifPackageVO oneGifPackageVO = gifPackageVOList.get(0);
 
-            UnPackingLogisticsVO unPackingLogisticsVO = new UnPackingLogisticsVO(oneGifPackageVO.getConsigneeName(), oneGifPackageVO.getConsigneeTel(), oneGifPackageVO.getConsigneeAddress());
-            unPackingList.add(unPackingLogisticsVO);
+        UnPackingLogisticsVO unPackingLogisticsVO = new UnPackingLogisticsVO(oneGifPackageVO.getConsigneeName(), oneGifPackageVO.getConsigneeTel(), oneGifPackageVO.getConsigneeAddress());
+        unPackingList.add(unPackingLogisticsVO);
 
-            // 程序执行到这里，就已经是GifPackageVOList不为空
+        // 程序执行到这里，就已经是GifPackageVOList不为空
 
-            int size = gifPackageVOList.size();
-
-            // 加入gifPackage列表里面包含的数据
-            for (int i = 0; i < size; i++) {
-                // 获取GifPackageVO
-                GifPackageVO gifPackageVO = gifPackageVOList.get(i);
-
-                // Null packages and packages without commodities add no rows at all, not even a
-                // number or status row.
-                if (gifPackageVO != null && !ListUtils.isEmpty(gifPackageVO.getCommodityVOList())) {
-
-                    // 获取GifPackage商品列表
-                    List<CommodityVO> commondityVOList = gifPackageVO.getCommodityVOList();
-                    // 包裹编号
-                    UnPackingNumberStatusVO unPackingNumberVO = new UnPackingNumberStatusVO(activity.getResString(R.string.text_package_number), gifPackageVO.getPackNo());
-
-                    unPackingList.add(unPackingNumberVO);
-                    // 添加UnPackingCommondityVO列表数据
-                    int csize = commondityVOList.size();
-                    for (int n = 0; n < csize; n++) {
-                        unPackingList.add(new UnPackingCommondityVO(commondityVOList.get(n)));
-                    }
-
-                    // 添加包裹状态
-                    UnPackingNumberStatusVO unPackingStatusVO = new UnPackingNumberStatusVO(activity.getResString(R.string.text_status), gifPackageVO.getStatusDescription(), 3);
-                    unPackingList.add(unPackingStatusVO);
-
-                    UnPackingOperationVO unPackingOperationVO = new UnPackingOperationVO(gifPackageVO);
-                    unPackingList.add(unPackingOperationVO);
-                }
+        // 加入gifPackage列表里面包含的数据
+        for (GifPackageVO gifPackageVO : gifPackageVOList) {
+            // Null packages and packages without commodities add no rows at all, not even a
+            // number or status row.
+            if (gifPackageVO == null || ListUtils.isEmpty(gifPackageVO.getCommodityVOList())) {
+                continue;
             }
 
-            // 加载数据
-            recyclerView.setAdapter(createAdapter(activity, unPackingList));
+            // 获取GifPackage商品列表
+            List<CommodityVO> commondityVOList = gifPackageVO.getCommodityVOList();
+            // 包裹编号
+            UnPackingNumberStatusVO unPackingNumberVO = new UnPackingNumberStatusVO(activity.getResString(R.string.text_package_number), gifPackageVO.getPackNo());
 
-            // 展示数据
-            this.statusHelper.showContent();
+            unPackingList.add(unPackingNumberVO);
+            // 添加UnPackingCommondityVO列表数据
+            for (CommodityVO commodityVO : commondityVOList) {
+                unPackingList.add(new UnPackingCommondityVO(commodityVO));
+            }
+
+            // 添加包裹状态
+            UnPackingNumberStatusVO unPackingStatusVO = new UnPackingNumberStatusVO(activity.getResString(R.string.text_status), gifPackageVO.getStatusDescription(), 3);
+            unPackingList.add(unPackingStatusVO);
+
+            UnPackingOperationVO unPackingOperationVO = new UnPackingOperationVO(gifPackageVO);
+            unPackingList.add(unPackingOperationVO);
         }
+
+        // 加载数据
+        recyclerView.setAdapter(createAdapter(activity, unPackingList));
+
+        // 展示数据
+        this.statusHelper.showContent();
     }
 
     @Override
